A row keeps six tools' task and result payloads (ping, tcping, portscan, tracert, networkinfo, nslookup) as JSON text. None of the JSON forms the model produces includes them. A detail screen or export that wants them has to call twelve getters and parse each string itself, and it has to cope with empty or broken payloads on its own.

The model should offer one more JSON form: the test id plus each tool's task and result, parsed back into real JSON. A single malformed payload should drop only itself, not the rest of the record.

Today the model turns a row into JSON in three ways. getSubmitJson puts the id and then parses resultJson into an object and allTestListJson into an array. getSummaryJson and getSummaryIntelligentJson copy plain fields only. The twelve per-tool fields are stored and have getters, but no method ever treats them as JSON. Every consumer that wants, say, the ping task next to its result has to fetch both strings, check for emptiness, pick the right org.json constructor and handle the exception. Because this model is the base for CompositeTestResult, MultiIntelligentTestResult and WifiTestResult, one method here covers all of them.

I plan a fourth form, getToolDetailJson. It starts with "id" set to testId. It then holds one nested object per tool, keyed by the tool prefix the fields already use: ping, tcping, portscan, tracert, networkinfo and nslookup. Inside each tool object, the task payload goes under "task" and the result payload under "result". The method is placed in the alphabetical run of getters, between getTestId and getTracertList, where a reader would look for it.

The obvious template is getSubmitJson, but I don't want to copy its error handling. There a single try block surrounds every put, so a malformed resultJson throws before allTestListJson is even looked at, and everything after the failure is lost. With twelve payloads, that pattern would let one corrupt tracert result hide eleven good payloads. So each payload is parsed in its own small helper, putParsedPayload. It returns early on TextUtils.isEmpty, catches JSONException itself, and logs through AppLogger.exception(getClassName(), "", e) exactly as the existing forms do. The outer try in getToolDetailJson only guards the puts of the id and the tool objects. A second helper, putToolDetail, builds a tool's object from its two payloads and attaches it only when the object's length() is above zero. Tools with nothing usable therefore leave no empty shell behind.

Another question is whether a payload is an object or an array. getSubmitJson knows its two shapes in advance. For the tool fields, nothing in the model fixes the shape, and a tracert result or a neighbour-style list could well be an array. Rather than guess per field, I read each payload with JSONTokener.nextValue and accept the value only if it is a JSONObject or a JSONArray. nextValue is lenient: text such as a bare word comes back as a String, and "null" comes back as JSONObject.NULL. Passing those through would put odd scalars into a form that promises nested JSON, so they are skipped silently like empty text. Broken structured text, for example an unterminated object, raises JSONException inside the helper and is logged. On the platform's org.json, the JSONObject and JSONArray string constructors probably rest on the same tokener, so trailing text after a complete value is tolerated to the same degree as in getSubmitJson.

As an example, take a row with testId "t1", pingTaskInfoJson {"count":4}, pingResultInfoJson [1,2], tracertTaskInfoJson empty and tracertResultInfoJson "{bad". All other tool fields are null. Today there is no form that shows any of these; getSubmitJson for that row yields only {"id":"t1"}, plus whatever resultJson and allTestListJson hold. With the new method the row yields {"id":"t1","ping":{"task":{"count":4},"result":[1,2]}}. The tracert result fails to parse and is logged. The tracert task is empty, so the tracert object has length 0 and is left out. The other four tools are absent because all their payloads are null.

A second example is a row whose payloads are all empty. It yields just {"id":"t1"}. If testId is also null, org.json's put drops the key and the object is empty. This is the same null-dropping behaviour the getSummaryIntelligentJson comment already warns callers about. The new method's comment says that each tool key is optional, which is the contract callers should code against.

Several fields are marked @Encrypt. The new form reads them straight from the instance, the same way getSubmitJson reads resultJson, which is also encrypted. So it sees whatever the model holds after LitePal loads the row. That is probably the decrypted text, but that part still has to be checked on a real query result rather than assumed from this class.

Nothing existing changes. getSubmitJson, the two summary forms, the static queries and all getters and setters keep their signatures and output. The submit payload, which a server relies on, gains no keys. The only edit outside the new code is the import of JSONTokener and the class comment. That comment currently says three methods produce three JSON shapes and that only the submit form parses payloads back into nested JSON, which becomes false. I rewrite it to name four forms and to say the tool detail form parses the per-tool task and result payloads.

For tests, the cases to pin down are these. A tool with a valid object task and a valid array result gives both keys with the right types. A tool with only one valid payload gives a tool object holding just that key. A tool whose payloads are both empty, null or bare scalars is absent. A malformed payload in one tool leaves every other tool intact, which is the behaviour getSubmitJson does not have. Finally, getSubmitJson and getSummaryJson output for the same row is unchanged.

@@ -3,8 +3,9 @@
  * per-tool task and result payloads kept as JSON text. The static helpers take a Class so one
  * implementation serves this model and its subclasses, such as MultiIntelligentTestResult. Each
  * helper builds a column-to-value map that LitePalHelper applies as a condition. getSubmitJson,
- * getSummaryJson and getSummaryIntelligentJson turn a row into three JSON shapes, and only the
- * submit form parses resultJson and allTestListJson back into nested JSON. submitStatus holds one
+ * getSummaryJson, getSummaryIntelligentJson and getToolDetailJson turn a row into four JSON
+ * shapes. The submit form parses resultJson and allTestListJson back into nested JSON, and the
+ * tool detail form parses the per-tool task and result payloads. submitStatus holds one
  * of the three SUBMIT_STATUS constants and starts at SUBMIT_STATUS_INVALID.
  */
 package cn.cytenix.mtnetrecordlib.bean;
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.litepal.annotation.Encrypt;
 import org.litepal.crud.DataSupport;
 
@@ -132,6 +134,34 @@
         HashMap<String, Object> back = new HashMap<>();
         back.put("testId", id);
         return LitePalHelper.queryByCondition(cls, back).getResultList();
+    }
+
+    /**
+     * Parses one stored payload and puts it under key in target. Empty text, and text that parses
+     * to something other than a JSON object or array, leaves the key out. Malformed text is logged
+     * and left out without affecting any other key.
+     */
+    private void putParsedPayload(JSONObject target, String key, String payload) {
+        if (TextUtils.isEmpty(payload))
+            return;
+        try {
+            Object value = new JSONTokener(payload).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray)
+                target.put(key, value);
+        } catch (JSONException e) {
+            AppLogger.exception(getClassName(),  "", e);
+        }
+    }
+
+    /**
+     * Puts one tool's parsed task and result under tool, or nothing when neither payload parsed.
+     */
+    private void putToolDetail(JSONObject target, String tool, String taskPayload, String resultPayload) throws JSONException {
+        JSONObject detail = new JSONObject();
+        putParsedPayload(detail, "task", taskPayload);
+        putParsedPayload(detail, "result", resultPayload);
+        if (detail.length() > 0)
+            target.put(tool, detail);
     }
 
     public String getAddress() {
@@ -310,6 +340,28 @@
         return testId;
     }
 
+    /**
+     * Detail form: id plus one object per tool (ping, tcping, portscan, tracert, networkinfo,
+     * nslookup) holding its "task" and "result" payloads parsed back into JSON. Each payload is
+     * parsed on its own, so a malformed one drops only its own key; a tool with no usable payload
+     * is left out, and callers must treat every tool key as optional.
+     */
+    public JSONObject getToolDetailJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", testId);
+            putToolDetail(jsonObject, "ping", pingTaskInfoJson, pingResultInfoJson);
+            putToolDetail(jsonObject, "tcping", tcpingTaskInfoJson, tcpingResultInfoJson);
+            putToolDetail(jsonObject, "portscan", portscanTaskInfoJson, portscanResultInfoJson);
+            putToolDetail(jsonObject, "tracert", tracertTaskInfoJson, tracertResultInfoJson);
+            putToolDetail(jsonObject, "networkinfo", networkinfoTaskInfoJson, networkinfoResultInfoJson);
+            putToolDetail(jsonObject, "nslookup", nslookupTaskInfoJson, nslookupResultInfoJson);
+        } catch (JSONException e) {
+            AppLogger.exception(getClassName(),  "", e);
+        }
+        return jsonObject;
+    }
+
     public String getTracertList() {
         return tracertList;
     }
